Deleting a user can be reported as failed even though the device has already accepted the delete. This happens when the user is no longer in the admin user list by the time the background delete finishes, for example after a refresh or when the same row is deleted twice. Depending on whether the screen is still attached, the app either shows "remove failed" for a delete that worked or hands the UI an invalid row position. A user that is already gone from the list should count as removed: the list stays as it is and success is reported.

The run method makes one try block cover two separate jobs. The first is the actual delete through deviceManager.deleteUser, using the credentials of sourceItem against targetItem. The second is local bookkeeping: when an owner listener exists, it looks up targetItem in the fragment's userList with indexOf and removes that position. Either the removal is posted to the UI thread as a ViewAction, or, when the fragment has no activity, it happens directly. Any exception in either part lands in the single catch and posts RemoveDeviceRunnable with event 1, which shows the remove_failed dialog.

The weak spot is already spelled out in the comment next to the detached-fragment branch: if the device is not in the list, indexOf gives -1, remove throws, and failure is reported even though the delete succeeded. The comment records the gap without closing it. A user can easily be missing from userList by the time this worker thread reaches that point. The list may have been refreshed while the network call was running, or an earlier delete of the same row may already have taken it out. Since deleteUser has already returned without throwing, the device no longer has the user, and telling the admin that the remove failed is simply wrong.

The attached-fragment branch has a related problem. When getActivity() is non-null, the -1 index is passed straight to new ViewAction(listener, removeIndex, 2) and posted to the UI thread. Success event 0 is then posted right after it. ViewAction probably removes that position from the list and notifies the adapter, so a -1 there would most likely fail on the UI thread, outside this try block. That is worse than the wrong dialog, because nothing catches it there.

I want an index below zero to mean "already gone". The list is left untouched, no ViewAction is posted, and control falls through to the success post. I am pulling the list bookkeeping out into a small private static helper that takes the listener and the device. The early return then reads cleanly, and run keeps a short shape: delete, update the list if there is an owner, report. The comments about the detached fragment and the UI thread move into the helper. The sentence about -1 throwing into the catch is dropped, because that behaviour no longer exists. The class comment also gains a line saying that a missing user is not a failure.

I considered splitting the try so that only deleteUser decides between event 0 and event 1, with the list update moved outside. That would change how any other exception in the bookkeeping behaves. Such an exception is caught and turned into event 1 today, and it would either escape the thread or need a separate silent catch. That is a wider change than this edge case calls for. The single try and its catch stay as they are, and only the known -1 path is handled before it can throw. I also thought about searching the list by deviceId when indexOf misses. But equality of users by that field is not something these lines establish, and matching the wrong row would remove a user who still exists. Leaving the list alone is the safe result when the exact object is not found.

Take a userList of [A, B] with targetItem B. indexOf gives 1, and the flow is unchanged: ViewAction(listener, 1, 2) is posted when an activity exists, or remove(1) runs directly, and event 0 follows. Now take a userList of [A] with targetItem B after a refresh, with the fragment detached. Today remove(-1) throws, the catch posts event 1, and the admin sees remove_failed. With the guard, the helper returns at once, userList stays [A], and event 0 is posted. With the fragment attached, today ViewAction(listener, -1, 2) is queued ahead of event 0. With the guard, only event 0 is queued.

Some edges remain as they were. The credentials comment about a throwing deleteUser leaving the list untouched and posting result 1 stays true. The owner null check and the null check on activity for the outer report are unchanged. The caller in the admin list passes null for the activity, fragment and button, so for it the only visible difference is that the list is no longer touched with -1. The index is still computed on the worker thread and used later on the UI thread, so a list that changes in between is a separate race. ViewAction's signature is left alone here.

The lookup still relies on indexOf, which means the same equality IntercomDevice defines. If that is identity, a copy of the user that is no longer the listed instance counts as missing and the row stays visible until the next refresh. That is acceptable, because a refresh shows the truth, while a false failure dialog misleads.

A test should build a fragment whose userList lacks the target, with no activity, and then run the thread. The delete stub should succeed. The test should assert that userList is unchanged and that a RemoveDeviceRunnable with event 0 is posted. A second case with the target present should check that it is removed at its index. A third case, where deleteUser throws, should still produce event 1 with the list untouched.

@@ -16,7 +16,8 @@
 
 /**
  * Deletes a user off the main thread, then reports success or failure back on the UI thread
- * through RemoveDeviceRunnable.
+ * through RemoveDeviceRunnable. A user that is already missing from the shown list is not
+ * treated as a failure; the list is simply left as it is.
  */
 public final class BackgroundTaskThread extends Thread {
 
@@ -52,21 +53,7 @@
             client.deleteUser(context, input.deviceId, input.password, this.targetItem, this.callback);
             AdminItemListener listener = owner;
             if (listener != null) {
-                IntercomDevice device = this.targetItem;
-                // Remove the item instead of refreshing the complete list
-                UserManagementFragment fragment = listener.owner;
-                int removeIndex = fragment.userList.indexOf(device);
-                // Run on the UI thread, which removes the item from the list the adapter shows
-                Activity currentActivity = fragment.getActivity();
-                // The fragment may already be detached, in which case the row update is dropped
-                // but the list change is still made here. If the device is not in the list,
-                // indexOf gives -1 and remove throws, which lands in the catch and reports failure
-                // even though the delete succeeded.
-                if (currentActivity != null) {
-                    currentActivity.runOnUiThread(new ViewAction(listener, removeIndex, 2));
-                } else {
-                    fragment.userList.remove(removeIndex);
-                }
+                removeFromUserList(listener, this.targetItem);
             }
             if (activity != null) {
                 activity.runOnUiThread(new RemoveDeviceRunnable(this, 0));
@@ -77,4 +64,29 @@
             }
         }
     }
+
+    /**
+     * Removes the deleted user from the list the adapter shows. The user may already be gone,
+     * for example after a refresh or a second delete of the same row, in which case indexOf
+     * gives -1. The list is then left untouched, so neither remove nor the UI-thread ViewAction
+     * is handed a position that does not exist and the delete is still reported as a success.
+     */
+    private static void removeFromUserList(AdminItemListener listener, IntercomDevice device) {
+        // Remove the item instead of refreshing the complete list
+        UserManagementFragment fragment = listener.owner;
+        int removeIndex = fragment.userList.indexOf(device);
+        if (removeIndex < 0) {
+            // Nothing left to remove; the delete on the device already went through
+            return;
+        }
+        // Run on the UI thread, which removes the item from the list the adapter shows
+        Activity currentActivity = fragment.getActivity();
+        // The fragment may already be detached, in which case the row update is dropped
+        // but the list change is still made here.
+        if (currentActivity != null) {
+            currentActivity.runOnUiThread(new ViewAction(listener, removeIndex, 2));
+        } else {
+            fragment.userList.remove(removeIndex);
+        }
+    }
 }
